The dialog repeats itself in two places. Its sizing rule (pick the margin table for the orientation, turn the dp margin into pixels, subtract it from the display) is written out separately in onCreate and in the like-page builder. The close sequence (tell the listener the dialog is disappearing, then dismiss) is spelled out by hand on six exit paths, three of them with a cancel first.

Each copy has to be kept in step by hand. The sizing rule and the closing order should each exist once. What users see must not change: sizes, callback order and which paths close.

Two pieces of logic are duplicated in this class, and both matter to how the dialog behaves. The first is the size calculation. onCreate fetches the default display, reads the density, picks DIMENSIONS_DIFF_LANDSCAPE or DIMENSIONS_DIFF_PORTRAIT from the configuration's orientation, and computes dw and dh as display size minus (int)(margin * scale + 0.5f). makeLikePage does the same for the width: it gets a WindowManager, takes its default display, reads density and orientation again, picks the same table, and applies the same rounding. The like page relies on this. Its image and like iframe are meant to fill exactly the content width onCreate gives the dialog. If someone changes the margin rule in one place and not the other, the page and its container disagree, and nothing in the code links the two copies.

The second is the close sequence. The class header promises that every closing path calls onDialogDisappear and then dismiss. Today that promise holds only because each path writes both calls by hand. There are six such paths: the back key, the fbconnect success redirect, the fbconnect cancel redirect, onReceivedError, the like-done resource load in onLoadResource, and a tap on the close target in the title bar. Three of them (back key, cancel redirect, close tap) also call onCancel first. The spelling varies: some use mListener, some use FbDialog.this.mListener, and one has a stray blank line between the calls. A new exit path could easily miss onDialogDisappear, and the listener would then never learn the dialog went away.

For sizing, I plan a few small private helpers rather than one big method returning a width and height pair. The like page needs the width and also needs to know the orientation on its own, because it switches its base image size from 278 by 310 to 438 by 150 in landscape. It also needs the density for the dp scale factor. So I want isLandscape, density, a marginPixels that takes the axis index into the current table and applies the existing rounding, a defaultDisplay accessor, and dialogWidth and dialogHeight built on those. onCreate then reduces to two calls. makeLikePage keeps its landscape switch, now written as a call to isLandscape, and gets dw from dialogWidth and the density from density().

I am not folding the image-size switch into the margin tables. Those are different concerns that happen to depend on the same orientation test. Sharing the test is enough. Merging the data would make the static arrays harder to read and might change the meaning of DIMENSIONS_DIFF_*, which other code in the package could probably read, since they are package-visible.

The rounding has to stay exactly as it is. marginPixels computes (int)(DIMENSIONS_DIFF[axis] * density() + 0.5f), the same expression as before. Take a portrait display 720 by 1280 px at density 2. Today the width margin is (int)(40 * 2 + 0.5) = 80 and the height margin is (int)(60 * 2 + 0.5) = 120, so dw = 640 and dh = 1160. With the helpers, marginPixels(0) and marginPixels(1) give the same 80 and 120, so the same 640 and 1160. The like page then gets imgScale = 640 / 2 / 278, about 1.151, so an image about 320 by 356, as the existing comment says. That comment stays accurate and I keep it.

A landscape case checks the other table and a half-pixel round. At 1280 px wide and density 1.5, the margin is 25 * 1.5 = 37.5, plus 0.5 gives 38. The width is 1280 - 38 = 1242 under both the old and the new code. The like page then uses the 438 base width and gets an image about 828 dp wide in both versions, since the expression for imgScale is unchanged apart from where the density comes from.

One small difference in evaluation order: in makeLikePage the orientation is now read once by isLandscape for the image switch, and again inside dialogWidth for the margin. Before, it was read once into a local. Both reads happen on the UI thread within one call, because loadLikeWebView is posted to mWebView. The configuration cannot change between them in any way that matters, so the results are identical.

I keep the WindowManager type in defaultDisplay rather than chaining getWindow().getWindowManager().getDefaultDisplay() as onCreate did. That keeps the existing WindowManager import in use, which is cleaner than leaving it unused. Display and Configuration stay in use through the helpers, so no import changes.

For closing, I add closeDialog, which calls mListener.onDialogDisappear() and then dismiss(), and cancelDialog, which calls mListener.onCancel() and then closeDialog(). I avoid the names close and cancel. Dialog already has a public cancel(), and a private method with that signature would not compile as an override with weaker access. It would also be confused with the framework's own cancel path, which fires an OnCancelListener this class never sets. The field named close already holds the close icon drawable, so a method called close would read badly next to it.

The call order must come out exactly as today on every path. For the back key it is onCancel, onDialogDisappear, dismiss, and cancelDialog gives that. For the success redirect, the branch still picks onComplete with the values and mState, onCancel for the two access-denied codes, or onFacebookError. Only then does it run the common close, so I replace just the trailing two lines with closeDialog(). The cancel redirect becomes cancelDialog(). onReceivedError still reports the DialogError first and then closes. onLoadResource still calls onComplete(null, mState) first. The close-target tap still calls onCancel before disappearing, and cancelClicked is still reset on every release afterwards.

Scoping is the main detail to check. FbWebViewClient is an inner class extending WebViewClient, and the title's touch handler is an anonymous OnTouchListener. Neither supertype declares closeDialog or cancelDialog, so unqualified calls resolve to the enclosing FbDialog. In onTouch the boolean local named cancel does not shadow a method name, so cancelDialog() compiles cleanly there. onKeyDown still returns true for every key, shouldOverrideUrlLoading still returns true on the fbconnect branches, and onTouch still consumes every touch. None of those return statements are touched.

Callers are unaffected. The like-mode constructor, which a manager elsewhere calls with a listener, a like state, a title, an image key and a fan page URL, keeps its signature. Code that only checks that the created dialog is an FbDialog is untouched. All new methods are private, and the class header's claim about closing paths becomes true by construction.

A test should pin down the two things that must not drift. For sizing, a device configuration such as 720 by 1280 at density 2 in portrait should still yield content parameters of 640 by 1160. A landscape configuration with a fractional margin such as density 1.5 should show the half-pixel rounding to 38. For closing, a recording DialogListener should see onCancel, onDialogDisappear in that order for the back key, the fbconnect cancel URL and a press-and-release on the close target. It should see onComplete then onDialogDisappear for a success URL without error, onError then onDialogDisappear for a received error, and onComplete with null values then onDialogDisappear for the like-done resource URL.

@@ -165,14 +165,7 @@
 		int defaultImgWidth = 278;
 		int defaultImgHeight = 310;
 		
-		WindowManager wm = getWindow().getWindowManager();
-		Display d = wm.getDefaultDisplay();
-		
-		//Calculate density_dimensions_diff value
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		int orientation = getContext().getResources().getConfiguration().orientation;
-		float[] DIMENSIONS_DIFF = (orientation == Configuration.ORIENTATION_LANDSCAPE ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(isLandscape())
 		{
 			defaultImgWidth = 438;
 			defaultImgHeight = 150;
@@ -180,9 +173,9 @@
 		// Example, portrait on a 720 px wide display at density 2: dw = 720 - 80 = 640 and
 		// imgScale = 640 / 2 / 278 ≈ 1.151, so the image is about 320 wide and 356 high, and the
 		// iframe is as wide as the image.
-		int dw = d.getWidth() - (int)(DIMENSIONS_DIFF[0] * scale + 0.5f);
-		
-		float imgScale = (float)dw / scale / (float)defaultImgWidth;
+		int dw = dialogWidth();
+		
+		float imgScale = (float)dw / density() / (float)defaultImgWidth;
 		
 		int imgWidth = (int)(defaultImgWidth * imgScale);
 		int imgHeight = (int)(defaultImgHeight * imgScale);
@@ -216,6 +209,68 @@
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 	
+	/**
+	 * True in landscape; this picks both the margin table and the like page's base image size.
+	 */
+	private boolean isLandscape()
+	{
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private float density()
+	{
+		return getContext().getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Margin in pixels for one axis (0 horizontal, 1 vertical), taken from the dp table of the
+	 * current orientation and rounded to the nearest pixel.
+	 */
+	private int marginPixels(int axis)
+	{
+		float[] DIMENSIONS_DIFF = (isLandscape() ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT);
+		return (int)(DIMENSIONS_DIFF[axis] * density() + 0.5f);
+	}
+	
+	private Display defaultDisplay()
+	{
+		WindowManager wm = getWindow().getWindowManager();
+		return wm.getDefaultDisplay();
+	}
+	
+	/**
+	 * Width of the dialog content: the display width minus the horizontal margin. The like page
+	 * sizes its image and iframe to the same value.
+	 */
+	private int dialogWidth()
+	{
+		return defaultDisplay().getWidth() - marginPixels(0);
+	}
+	
+	private int dialogHeight()
+	{
+		return defaultDisplay().getHeight() - marginPixels(1);
+	}
+	
+	/**
+	 * Common end of every closing path: the listener hears that the dialog disappears, then the
+	 * dialog is dismissed.
+	 */
+	private void closeDialog()
+	{
+		mListener.onDialogDisappear();
+		dismiss();
+	}
+	
+	/**
+	 * Reports a cancel to the listener, then closes the dialog.
+	 */
+	private void cancelDialog()
+	{
+		mListener.onCancel();
+		closeDialog();
+	}
+	
 	public FbDialog(Context context, String url, DialogListener listener) {
 		super(context);
 		mUrl = url;
@@ -261,13 +316,10 @@
 		setUpTitle();
 		setUpWebView();
 		
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		float[] DIMENSIONS_DIFF = (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT);
 		// Example, portrait 720 x 1280 px at density 2: dw = 720 - 80 = 640 and dh = 1280 - 120 =
 		// 1160.
-		int dw = d.getWidth() - (int)(DIMENSIONS_DIFF[0] * scale + 0.5f);
-		int dh = d.getHeight() - (int)(DIMENSIONS_DIFF[1] * scale + 0.5f);
+		int dw = dialogWidth();
+		int dh = dialogHeight();
 		android.view.ViewGroup.LayoutParams contentParams = new LinearLayout.LayoutParams(dw, dh);
 		
 		addContentView(mContent, contentParams);
@@ -278,9 +330,7 @@
         // Back cancels and closes the dialog. Every key event, back or not, is consumed because
         // true is always returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mListener.onCancel();
-            mListener.onDialogDisappear();
-            dismiss();
+            cancelDialog();
         }
         return true;
     }
@@ -313,12 +363,9 @@
 				} else {
 					mListener.onFacebookError(new FacebookError(error));
 				}
-				FbDialog.this.mListener.onDialogDisappear();
-				FbDialog.this.dismiss();
+				closeDialog();
 			} else if (url.startsWith("fbconnect://cancel")) {
-				mListener.onCancel();
-				FbDialog.this.mListener.onDialogDisappear();
-				FbDialog.this.dismiss();
+				cancelDialog();
 			} else if (url.contains(DISPLAY_STRING)) {
 				return false;
 			} else {
@@ -339,8 +386,7 @@
 			FbDialog.this.mListener.onError(
 					new DialogError(description, errorCode, failingUrl));
 			
-			FbDialog.this.mListener.onDialogDisappear();
-			FbDialog.this.dismiss();
+			closeDialog();
 		}
 
 		@Override
@@ -374,8 +420,7 @@
 			if(url.equals(likeDoneUrl))
 			{
 				FbDialog.this.mListener.onComplete(null, mState);
-				FbDialog.this.mListener.onDialogDisappear();
-				FbDialog.this.dismiss();
+				closeDialog();
 			}
 		}
 	}
@@ -436,10 +481,7 @@
 					cancelClicked = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (cancelClicked && cancel) {
-						mListener.onCancel();
-						
-						mListener.onDialogDisappear();
-						FbDialog.this.dismiss();
+						cancelDialog();
 					}
 					cancelClicked = false;
 				}
